The fingerprint window breaks, or shows misleading output, whenever the stochastic variables it combines disagree in length or contain failed realisations. A chart series takes its point count from the pressure difference variable alone, so a shorter output variable makes building the window throw. The export takes its row count from the first fingerprint property alone, so any shorter property makes saving throw. NaN or infinite values are passed straight into the charts and the exported table. Both charts and export should use only the realisations every involved variable holds, leave out non-finite ones, and keep the remaining rows aligned.

The model builds five scatter-style series and one exported table from realisations held in TnoStochasticContainerVar. Both parts pair values by index. In fillSeries the loop runs from 0 to x.getRealisations().length and reads y.getRealisations()[i] at every step. In getExportData the row count n is read from the first fingerprint property only and then used as the bound for every column. The comments already admit this: y "needs at least as many realisations as x", and every listed property "must therefore have at least n realisations, or coldata[j] throws ArrayIndexOutOfBoundsException". Those are written-down assumptions, and nothing in the model enforces them.

The cost of breaking them is high. fillSeries runs inside the constructor, and OutputWindowModel builds a FingerprintWindowModel directly from the result, so one output variable that holds fewer realisations than the pressure difference stops the fingerprint window from opening at all. getExportData runs inside exportData after the user has already chosen a file, so a short column makes the save fail with an index exception after the dialog has closed, and the directory preference has already been updated by then.

The second weakness is about values, not lengths. Both paths copy every value as it is. A realisation that ended as NaN or infinity, such as a COP or lifetime that could not be computed, is added to the chart as a data point and to the table as a cell. A chart probably cannot place a NaN point in any useful way, and an infinite value wrecks the axis range. In the export, a NaN cell in one column sits next to valid numbers in the others, so the row suggests a complete realisation when it is not one.

Take an example. Let x be [1.0, 2.0, 3.0] and y be [10.0, NaN]. The present fillSeries adds (1, 10), then (2, NaN), and then throws at i = 2 because y has no third element. For the export, take two properties A = [1.0, 2.0, 3.0] and B = [4.0, 5.0]. The present code sets n = 3 from A and throws when it reads B[2]. If the order is reversed, so the shorter column comes first, the export quietly writes two rows. The result depends on which property ComponentSet happens to list first, and that is arbitrary.

I want one rule for both paths. Only indices that every involved variable holds are used, and an index where any involved value is NaN or infinite is dropped as a whole. Dropping the whole index, and not only the bad cell, is what keeps the point meaningful. A fingerprint point or exported row is one realisation seen through several variables, and half of a realisation is not something anyone can use.

For fillSeries this means reading both arrays once, bounding the loop by the shorter length and skipping pairs that are not finite. With the example above, x = [1.0, 2.0, 3.0] and y = [10.0, NaN] give exactly one point, (1, 10), and no exception. The common case where both arrays are the same length and all values are finite gives the same points in the same order as before, and the series is still named after y's title, so the window's charts see no change for clean data. Reading the arrays once also stops the present loop from calling getRealisations up to three times per point.

For getExportData I restructure the method so that it first collects all property arrays into a two-dimensional array and then iterates over rows, not columns. The row bound becomes the minimum length across all columns, not the length of the first one, so column order no longer matters. A row is appended to every column list or to none, and that keeps the columns aligned with each other. With A = [1.0, 2.0, 3.0] and B = [4.0, 5.0] the export now holds two rows, (1, 4) and (2, 5), whichever order they are listed in. With A = [1.0, NaN] and B = [4.0, 5.0] it holds the single row (1, 4). The header is untouched, and getExportHeader still walks the same property array in the same order, so header i still names column i.

I also considered padding shorter columns, either with empty cells or NaN, so that the longest variable is exported in full. That would put non-finite values back into the table at the very moment I am trying to remove them, and it would leave the charts and the export with different ideas of what counts as a row. It also rests on how ColDataFile renders a missing cell, which I would have to check and would rather not depend on. Truncating to the common length is simpler and matches what a fingerprint point means.

Another option is to throw a clear error when lengths differ. That would replace one crash with another that reads better, but the window would still not open for results that are largely usable. Quietly using the rows that are complete is more useful here. The behaviour is documented in the comments, so nobody has to guess.

The shared logic goes into two small private static helpers next to fillSeries. One returns the shortest length among a set of arrays, or 0 when there are none. The other reports whether every array is finite at a given index, using Double.isNaN and Double.isInfinite. fillSeries uses them with a two-element array made of x and y, and getExportData uses them with all property columns, so the charts and the export cannot drift apart in what they treat as valid. The zero-column case also gets better: the present code indexes getFingerprintProperties()[0] and would fail on an empty list, while the new code produces an empty table.

Several comments become false and must be mended. The class header says the series pair realisations index by index and that one column is written per property, so it should say that only common, finite indices are used. The fillSeries doc should replace the "y needs at least as many realisations as x" requirement with the new rule and an example. The comment in getExportData about ArrayIndexOutOfBoundsException goes away together with the behaviour it describes. The generateFingerprint doc should note that the five charts can therefore hold different numbers of points, because a bad value in, say, COP only removes that point from the COP series.

Nothing public changes shape. The five series fields, the constructor and exportData keep their signatures, and FingerprintWindow still adds the same series objects to its charts and calls exportData the same way. The only difference a caller sees is that mismatched or non-finite data no longer throws, and the output holds fewer points or rows instead. exportData itself, including its dialog, preference handling and file writing, stays as it is.

A test should pin down the following. Equal-length, all-finite inputs give identical series and tables to today. A y shorter than x gives a series of the shorter length. A NaN or infinite value in either coordinate drops exactly that point. A short column anywhere in the property list truncates every column to the same length. A non-finite cell removes the whole row from every column.

@@ -1,9 +1,12 @@
 /*
  * Builds the chart series and export table for the fingerprint window from calculated stochastic
  * results. The constructor pairs the realisations of the pump pressure difference variable (x)
- * with five other output variables (y), index by index, into JavaFX XYChart series. exportData
- * opens a save dialog, remembers the chosen directory in user preferences and writes one column
- * per fingerprint property listed by ComponentSet. The ResultSet is only stored. The series and
+ * with five other output variables (y), index by index, into JavaFX XYChart series. Only indices
+ * that both variables hold are paired, and a pair with a NaN or infinite value is left out.
+ * exportData opens a save dialog, remembers the chosen directory in user preferences and writes
+ * one column per fingerprint property listed by ComponentSet. The table holds only the rows that
+ * every property has, minus rows with a NaN or infinite value in any column, so all columns stay
+ * aligned. The ResultSet is only stored. The series and
  * columns are read from TnoStochasticContainerVar by id, so that container must already hold the
  * realisations when this model is built or exported.
  */
@@ -44,7 +47,8 @@
 
 	/**
 	 * Every series shares the same x variable, so all five charts use the pressure difference as
-	 * the horizontal axis and differ only in the y variable.
+	 * the horizontal axis and differ only in the y variable. Because non-finite pairs are skipped
+	 * per series, the five series can hold different numbers of points.
 	 */
 	private void generateFingerprint() {
 		TnoStochasticVariable pressureDrawdowns = TnoStochasticContainerVar
@@ -64,24 +68,27 @@
 	
 	private List<List<Double>> getExportData() {
 		List<List<Double>> exportdata = new ArrayList<List<Double>>();
-		// The row count n comes from the first fingerprint property alone and is used for every
-		// column. Each listed property must therefore have at least n realisations, or coldata[j]
-		// throws ArrayIndexOutOfBoundsException.
-		int n = TnoStochasticContainerVar.find(ComponentSet.getFingerprintProperties()[0]).getRealisations().length;
-
-		List<Double> col = new ArrayList<Double>();
-		
-				
-		for (int i =0; i < ComponentSet.getFingerprintProperties().length; i++) {
-			TnoStochasticVariable data = TnoStochasticContainerVar.find(ComponentSet.getFingerprintProperties()[i]);
+		String[] properties = ComponentSet.getFingerprintProperties();
+		// Read every column once, so the row count and the row filter see the same arrays.
+		double[][] columns = new double[properties.length][];
+		for (int i = 0; i < properties.length; i++) {
+			TnoStochasticVariable data = TnoStochasticContainerVar.find(properties[i]);
+			columns[i] = data.getRealisations();
 			// A fresh list per property keeps each column separate in exportdata.
-			col = new ArrayList<Double>();
-			double coldata[] = data.getRealisations();
-			for (int j = 0; j < n; j++){
-				col.add(coldata[j]);	
+			exportdata.add(new ArrayList<Double>());
+		}
+		// Only rows that every column holds are exported, so a shorter column anywhere in the
+		// list truncates the whole table instead of running past the end of its array.
+		int n = commonLength(columns);
+		for (int j = 0; j < n; j++) {
+			// A row with a NaN or infinite value in any column is left out of every column, so
+			// the remaining rows still line up across the table.
+			if (!isFiniteRow(columns, j)) {
+				continue;
 			}
-			exportdata.add(col);
-			
+			for (int i = 0; i < columns.length; i++) {
+				exportdata.get(i).add(columns[i][j]);
+			}
 		}
 		return exportdata;
 	}
@@ -101,19 +108,54 @@
 
 	/**
 	 * Point i is (x[i], y[i]), and the series is named after y's title. For example, x = [1.0,
-	 * 2.0] and y = [10.0, 20.0] give the points (1, 10) and (2, 20). y needs at least as many
-	 * realisations as x.
+	 * 2.0] and y = [10.0, 20.0] give the points (1, 10) and (2, 20). Only indices that both
+	 * variables hold are paired, and a pair with a NaN or infinite value is skipped, so x = [1.0,
+	 * 2.0, 3.0] and y = [10.0, NaN] give the single point (1, 10).
 	 */
 	private XYChart.Series<Number, Number> fillSeries(TnoStochasticVariable x, TnoStochasticVariable y) {
 		XYChart.Series<Number, Number> series = new XYChart.Series<Number, Number>();
 		series.setName(y.getTitle());
-		for (int i = 0; i < x.getRealisations().length; i++) {
+		double[] xs = x.getRealisations();
+		double[] ys = y.getRealisations();
+		double[][] pair = { xs, ys };
+		int n = commonLength(pair);
+		for (int i = 0; i < n; i++) {
+			if (!isFiniteRow(pair, i)) {
+				continue;
+			}
 			series.getData()
-					.add(new XYChart.Data<Number, Number>(
-							x.getRealisations()[i], y
-									.getRealisations()[i]));
+					.add(new XYChart.Data<Number, Number>(xs[i], ys[i]));
 		}
 		return series;
+	}
+
+	/**
+	 * Returns the length of the shortest array, or 0 when there are no arrays at all. This is the
+	 * number of indices that every array holds.
+	 */
+	private static int commonLength(double[][] columns) {
+		if (columns.length == 0) {
+			return 0;
+		}
+		int n = Integer.MAX_VALUE;
+		for (double[] column : columns) {
+			n = Math.min(n, column.length);
+		}
+		return n;
+	}
+
+	/**
+	 * Tells whether every array holds a finite value at the given index. The index must be below
+	 * commonLength(columns).
+	 */
+	private static boolean isFiniteRow(double[][] columns, int row) {
+		for (double[] column : columns) {
+			double value = column[row];
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void exportData() throws FileNotFoundException, IOException {
